The date range screen forgets everything. Callers that already filter by a range open it blank, so the user has to pick both dates again just to move one of them. Each date dialog always opens on today, even when the row already holds a date. Rotating the device or any other recreation of the screen silently drops dates the user has already picked.

The screen should accept the range a caller currently uses and show it on entry. It should open each dialog on the date already chosen for that row, and keep the chosen dates across recreation. Callers that pass nothing must behave exactly as today.

Right now the activity keeps its chosen dates in four fields: the two yyyy-MM-dd strings `startTime` and `endTime`, and the two Calendars `startCalendar` and `endCalendar`. The strings start out empty, and `initData()` is an empty method. The only way the fields ever get filled is the `DatePickerDialog` callback in `showDatePicker()`. Nothing reads the launching intent and nothing writes to or reads from a saved-instance bundle, so each new instance starts blank.

That causes three gaps. First, both callers build an intent with `setClass(..., TimeSelectActivity.class)` and get two strings back under `START_TIME_KEY` and `END_TIME_KEY`. A caller that already shows a range has no way to hand it back in, so the user re-enters both dates to change one. Second, `showDatePicker()` always seeds the dialog with `Calendar.getInstance(Locale.CHINA)`, so correcting a start date picked months ago means scrolling back from today again. Third, after a configuration change the new instance has empty fields. A TextView probably does not keep its text unless the layout asks it to, so the rows most likely show nothing either. The user's picks vanish, and a tap on confirm then does nothing because `submit()` silently ignores empty strings.

I want a single route by which a date enters the screen, whether it comes from the dialog, the intent or a restored bundle. Today the storing step lives inline in the callback: set the Calendar, set the string, set the TextView, chosen by `pickerType == 0`. I am pulling that into a small method that takes the row type, the formatted string and the parsed Calendar, and the callback calls it with `pickerType`. This keeps the rule stated in the callback's comment true everywhere: string and Calendar always change together, because `submit()` checks emptiness on the string and order on the Calendar.

The zero-padding code moves into its own formatter for the same reason. The dialog hands over a zero-based month, and the formatter adds one and pads month and day to two digits, so month 2 and day 5 still become -03-05. Restored and incoming dates will also be rebuilt through this formatter from their parsed Calendar, not stored as given. That way a caller passing "2024-3-5" ends up with "2024-03-05" in the field and in the result, matching what the dialog itself would produce.

The "later than today" rule also becomes a helper that takes a Calendar. It keeps the exact comparison the callback uses now: `-1 == DateUtils.compareDate(DateUtils.parseDate("yyyy-MM-dd", DateUtils.now()), calendar)`. Under the same reading of -1 as in `submit()`, today comes before the date, so the date is in the future. The callback now parses the picked string once and reuses that Calendar for both the check and the store, where it used to parse it twice. The result is the same Calendar value, and the toast `my_attendance_date_limit_prompt` and the early return stay as they are.

For incoming and restored dates I add a method that skips empty strings, parses with "yyyy-MM-dd" and drops the value if the Calendar is null or lies after today. Only then does it go through the formatter and the shared store. I apply the future-date rule here too because the dialog would never let such a date in. Accepting one from outside would give the screen a state the user cannot produce and would later return it as if the user had chosen it. I am assuming `DateUtils.parseDate` reports bad input by returning null. That still has to be checked, and if it throws instead, the guard should become a catch.

`initData` now takes the `Bundle` from `onCreate`. If a saved state exists it is the source; otherwise the intent's extras are. Saved state wins because it holds what the user picked after entry, while the intent only holds what the caller passed at launch. If neither exists, the method returns and the screen starts blank as before. I reuse `START_TIME_KEY` and `END_TIME_KEY` for the incoming extras and for the saved bundle. Callers then pass the range under the same names they already read it back from, and no new public names are needed. The bundle also carries the view hierarchy's own state, but under framework keys that do not clash with these two strings.

Saving is a plain `onSaveInstanceState` override that calls super and puts both strings. I store the strings rather than the Calendars. They are the canonical form, the restore path already knows how to rebuild the Calendar from them, and the future-date check will run again on restore. In the odd case of a screen saved just before midnight and restored after, this does no harm. If the user had picked nothing, the saved strings are empty. The restore method skips them, and because the saved bundle is then the source, the intent's values are not applied a second time over a state the user reached by other means.

In `showDatePicker()` the dialog now opens on `startCalendar` or `endCalendar`, whichever belongs to `pickerType`, and falls back to `Calendar.getInstance(Locale.CHINA)` only when that row is still empty. `pickerType` is always set in `onClick` before `showDatePicker()` runs, so unboxing it there is safe, as it already is in the callback. The Calendar is only read for year, month and day, so passing the stored instance does not mutate it.

The alternative of letting each caller keep the range and simply not recreating this screen on rotation, through a manifest flag, would fix only the third gap. It would also tie the behaviour to a setting outside this file. Turning the picker into a DialogFragment would also keep an open dialog alive across rotation, but that is a larger restructuring. It is not needed for the range to survive, and I leave it out: a dialog open at the moment of rotation is still dropped, but the dates already picked are kept.

Two examples make the difference concrete. A caller passes `start_time` "2024-3-5" and `end_time` "2024-03-20", and today is later than both. Under the present code the extras are ignored, both rows are empty, and tapping the start row opens the dialog on today. With the change the rows show "2024-03-05" and "2024-03-20", the start dialog opens on 5 March 2024, and confirming right away returns those two normalized strings. If instead `end_time` were a day after today, only the start would be taken and the end row would stay empty, exactly as if the user had been refused in the dialog.

For rotation, suppose the user picks 2024-03-05 as start and rotates. Today the new instance has `startTime` "" and the row is most likely blank. With the change the saved "2024-03-05" is restored through the same path, so the row, the string and `startCalendar` all come back. A confirm after picking an end date then runs the usual order check in `submit()`, which stays untouched.

Two comments need to change. The file's opening description currently says only that the screen returns both dates, and the note on the key constants says they are only where `submit()` returns the strings. The inline remark that the dialog opens on the current date becomes false as well. Tests should pin down several things: no extras gives an empty screen and a dialog on today; valid extras are shown and normalized; future or unparsable extras are ignored; saved state overrides the intent; and the callback still refuses future days and keeps string and Calendar in step.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a start date and an end date, each through a date dialog, and returns both to
- * the calling screen. Clicking the start or end row records in pickerType which date is being set,
- * then opens the dialog. The dialog callback formats the chosen day as yyyy-MM-dd, refuses days
- * after today, and stores both the string and a parsed Calendar. Confirm checks the order of the
- * two dates and only then sets the result extras and finishes.
+ * the calling screen. A caller may pass the range it already uses under the same extra keys; dates
+ * that parse and are not after today are shown on entry. The chosen dates are kept across
+ * recreation of the screen. Clicking the start or end row records in pickerType which date is being
+ * set, then opens the dialog on the date already set for that row, or on today. The dialog callback
+ * formats the chosen day as yyyy-MM-dd, refuses days after today, and stores both the string and a
+ * parsed Calendar. Confirm checks the order of the two dates and only then sets the result extras
+ * and finishes.
  */
 package com.belvilor.smartpark.ui.module.common;
 
@@ -64,7 +67,8 @@
     private Calendar endCalendar;
 
     /**
-     * Extra keys under which submit returns the two yyyy-MM-dd strings to the caller.
+     * Extra keys under which submit returns the two yyyy-MM-dd strings to the caller. The same keys
+     * are read from the launching intent to prefill the range, and used for the saved state.
      */
     public static final String START_TIME_KEY = "start_time";
 
@@ -78,7 +82,7 @@
         setTitleText(R.string.common_select_date);
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -93,8 +97,38 @@
         confirmView.setOnClickListener(this);
     }
 
-    private void initData() {
-
+    private void initData(Bundle savedInstanceState) {
+        // Restored state wins over the intent, because it holds what the user picked after entry.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return;
+        }
+        restoreDate(0, source.getString(START_TIME_KEY));
+        restoreDate(1, source.getString(END_TIME_KEY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(START_TIME_KEY, startTime);
+        outState.putString(END_TIME_KEY, endTime);
+    }
+
+    /**
+     * 将传入或恢复的日期填入对应位置，为空、无法解析或晚于今天的日期忽略
+     */
+    private void restoreDate(int type, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        Calendar calendar = DateUtils.parseDate("yyyy-MM-dd", date);
+        if (calendar == null || isAfterToday(calendar)) {
+            return;
+        }
+        // Rebuilt through the same formatter as the dialog, so the stored string is always padded.
+        String formatted = formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH));
+        applyDate(type, formatted, calendar);
     }
 
     @Override
@@ -140,45 +174,67 @@
     }
 
     private void showDatePicker() {
-        // The dialog opens on the current date.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // The dialog opens on the date already chosen for this row, or on the current date.
+        Calendar selected = pickerType == 0 ? startCalendar : endCalendar;
+        Calendar calendar = selected != null ? selected : Calendar.getInstance(Locale.CHINA);
         DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, (view, year, month, dayOfMonth) -> {
-            String intervalMonth;
-            String intervalDayOfMonth;
-            // The dialog's month is zero-based, so 1 is added, and month and day are zero-padded
-            // to two digits; e.g. month 2 and day 5 become -03-05.
-            if (month + 1 < 10) {
-                intervalMonth = "0" + (month + 1);
-            } else {
-                intervalMonth = "" + (month + 1);
-            }
-            if (dayOfMonth < 10) {
-                intervalDayOfMonth = "0" + dayOfMonth;
-            } else {
-                intervalDayOfMonth = "" + dayOfMonth;
-            }
-
-            String date = year + "-" + intervalMonth + "-" + intervalDayOfMonth;
+            String date = formatDate(year, month, dayOfMonth);
+            Calendar picked = DateUtils.parseDate("yyyy-MM-dd", date);
             // Reading -1 the same way as in submit, this rejects any day later than today and
             // leaves the stored dates unchanged.
-            if (-1 == DateUtils.compareDate(DateUtils.parseDate("yyyy-MM-dd", DateUtils.now()),
-                DateUtils.parseDate("yyyy-MM-dd", date))) {
+            if (isAfterToday(picked)) {
                 ToastUtils.showToastRes(this, R.string.my_attendance_date_limit_prompt);
                 return;
             }
-            // Both the string and the Calendar are updated, because submit uses the string for its
-            // empty checks and the Calendar for its order check.
-            if (pickerType == 0) {
-                startCalendar = DateUtils.parseDate("yyyy-MM-dd", date);
-                startTime = date;
-                startTimeView.setText(startTime);
-            } else {
-                endCalendar = DateUtils.parseDate("yyyy-MM-dd", date);
-                endTime = date;
-                endTimeView.setText(endTime);
-            }
+            applyDate(pickerType, date, picked);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
+
+    /**
+     * 按 yyyy-MM-dd 拼接日期
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        String intervalMonth;
+        String intervalDayOfMonth;
+        // The month is zero-based, so 1 is added, and month and day are zero-padded to two
+        // digits; e.g. month 2 and day 5 become -03-05.
+        if (month + 1 < 10) {
+            intervalMonth = "0" + (month + 1);
+        } else {
+            intervalMonth = "" + (month + 1);
+        }
+        if (dayOfMonth < 10) {
+            intervalDayOfMonth = "0" + dayOfMonth;
+        } else {
+            intervalDayOfMonth = "" + dayOfMonth;
+        }
+        return year + "-" + intervalMonth + "-" + intervalDayOfMonth;
+    }
+
+    /**
+     * 是否晚于今天，-1 的含义与 submit 中一致
+     */
+    private boolean isAfterToday(Calendar calendar) {
+        return -1 == DateUtils.compareDate(DateUtils.parseDate("yyyy-MM-dd", DateUtils.now()),
+            calendar);
+    }
+
+    /**
+     * 0 写入开始时间，1 写入结束时间
+     */
+    private void applyDate(int type, String date, Calendar calendar) {
+        // Both the string and the Calendar are updated, because submit uses the string for its
+        // empty checks and the Calendar for its order check.
+        if (type == 0) {
+            startCalendar = calendar;
+            startTime = date;
+            startTimeView.setText(startTime);
+        } else {
+            endCalendar = calendar;
+            endTime = date;
+            endTimeView.setText(endTime);
+        }
+    }
 }
